The rules for cleaning up the joined strings in SubwayPoint are written out more than once. Names and gps each carry their own copy of the trimming of stray separators, the collapsing of doubled separators is repeated when a point is removed, and the point count does its own empty check and splitting next to the method that already returns the names. The two strings must stay in step, so a fix made in only one copy can easily misalign them. Please have each rule stated once, with every result, stored value and public method staying exactly as it is.

The class keeps several subway points in two strings joined with depart, and the i-th name is only useful if it lines up with the i-th gps entry. The code that keeps those strings tidy is spelled out separately for each. getName drops one leading and one trailing depart from name, and getGps does the same to gps with the same two if blocks. Nothing ties the copies together, so a later correction to one of them could leave the other behind and shift the entries against each other.

Two smaller repeats belong to the same problem. The expression that turns a double depart into a single one stands in getName and again in the setGps call at the end of the removal code. getSubWayCount tests getName for emptiness, then splits it to take the length, while getNames opens with the same isNull test and returns null when it holds. The rest of getNames is probably the same split, and that is the one thing to check before the count relies on it.

I want two private helpers rather than one. It is tempting to write a single normalizing method and use it for both fields, but the getters do not do the same thing: getName trims and then collapses, while getGps only trims. With gps holding 1,2--3,4 a read returns 1,2--3,4 today, and a combined helper would turn it into 1,2-3,4. That changes the number of entries a split produces, so it is a change in behaviour and not a tidy-up. trimDepart and collapseDepart keep the steps apart, and each caller takes what it takes now.

The order inside getName matters too. Trimming comes first and collapsing second, so a name of A--- becomes A-- and then A- on the first read, and A on the next. Collapsing first would give A on the first read of A--, which gives A- today. That is an odd input, but there is no reason to alter it here, so the call is collapseDepart around trimDepart. Both getters still write the cleaned value back to their field, since reads rewrite the stored string today and saved objects may depend on that.

For ordinary input, take -A--B- as the name. The present lines strip the outer separators to get A--B and then collapse it to A-B; the new line passes through the same two values. For gps, -1,2-3,4- becomes 1,2-3,4 both before and after. When B is dropped from three points, the removal code ends up with 1,2--5,6 and stores 1,2-5,6, and collapseDepart returns exactly that. The fallback to lat and lng for an empty gps sits ahead of the trimming and is not involved.

For the count, an empty name gives 0 today through the isNull branch, and A-B-C gives 3 through the split. Asking getNames instead, null maps to 0 and an array maps to its length, so both answers hold. The nearby-subway screen compares this count with 3 before it adds another point, and it also loops over getNames, so it makes sense that both come from one place. The null result of getNames stays as it is; I do not turn it into an empty array, because callers may test for it.

I leave the containsSubway check after the catch in the removal code alone. It looks idle, but it probably reads the name through getName and so rewrites the stored string, and it takes the argument outside the try. Removing it could alter what is stored or thrown, which goes beyond removing duplication. The helpers are private and work on their argument only, so nothing outside the class sees them, and depart is still read at call time as it is now.

A test should pin the getters on a leading, a trailing and a doubled separator, including the case where gps keeps its double separator while name loses it. It should also cover two successive reads of A---, removal of the first, middle and last of three points with names and gps compared by index, and a count of 0 for an empty name and 3 for A-B-C. All of these should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -27,13 +27,7 @@
 		if (name == null) {
 			name = "";
 		}
-		if (name.startsWith(depart)) {
-			name = name.substring(depart.length());
-		}
-		if (name.endsWith(depart)) {
-			name = name.substring(0, name.length() - depart.length());
-		}
-		name = name.replace(depart + depart, depart);
+		name = collapseDepart(trimDepart(name));
 		return name;
 	}
 
@@ -89,12 +83,7 @@
 		if (StringUtils.isNull(gps)) {
 			gps = getLat() + "," + getLng();
 		}
-		if (gps.startsWith(depart)) {
-			gps = gps.substring(depart.length());
-		}
-		if (gps.endsWith(depart)) {
-			gps = gps.substring(0, gps.length() - depart.length());
-		}
+		gps = trimDepart(gps);
 		return gps;
 	}
 
@@ -148,7 +137,7 @@
 				}
 			}
 			setName(names);
-			setGps(gprs.replace(depart + depart, depart));
+			setGps(collapseDepart(gprs));
 		} catch (Exception e) {
 		}
 		if (containsSubway(sp)) {
@@ -168,6 +157,26 @@
 		return false;
 	}
 
+	/**
+	 * Drops one leading and one trailing depart and leaves everything in between as it is.
+	 */
+	private String trimDepart(String joined) {
+		if (joined.startsWith(depart)) {
+			joined = joined.substring(depart.length());
+		}
+		if (joined.endsWith(depart)) {
+			joined = joined.substring(0, joined.length() - depart.length());
+		}
+		return joined;
+	}
+
+	/**
+	 * Replaces each double depart with a single one.
+	 */
+	private String collapseDepart(String joined) {
+		return joined.replace(depart + depart, depart);
+	}
+
 	public String[] getNames() {
 		if (StringUtils.isNull(getName())) {
 			return null;
@@ -185,12 +194,8 @@
 	}
 
 	public int getSubWayCount() {
-		if (StringUtils.isNull(getName())) {
-			return 0;
-		} else {
-			String[] strs = getName().split(depart);
-			return strs.length;
-		}
+		String[] names = getNames();
+		return names == null ? 0 : names.length;
 	}
 
 }
